The destination MLT id on the ACE action form can be typed by hand, and whatever the user types is applied as long as it passes the field's range. A mistyped id, or one for an MLT that does not exist on the switch, goes through without any hint, and the mistake only shows up later as traffic not being redirected. When a changed destination MLT id is not among the device's configured MLTs, the user should be asked to confirm before it is applied, with the option to stop and correct it. The device's MLT list should also stay current on Refresh, so the check does not use stale data.

The form draws the destination MLT id column (`_mltIdInx`, the `rcPrFilterAceDstMltId` variable) as a `FieldPanel` with a "..." button. The button opens an `IdNameListEditor` over `_mltIdList`, which is the list of `rcMltId`/`rcMltName` pairs read from the discovery session. Picking an entry there writes a valid id into the field. The field is still an ordinary text field, though, and `buildComponent` only gives it a low/high range from the MIB node. Any in-range number the user types is accepted. When the user applies, `actionPerformed` handles an 'A' command by checking the other action columns, flagging the mode field and showing the refresh warning. After that it hands off to `super.actionPerformed`, which probably performs the SET. Nothing compares the typed id with the MLTs the device actually has.

The form already holds everything needed for that comparison. `_mltIdList` is built in the constructor whenever the column exists, and `idNameListEditorCB` reads it through `getIdNames()` and formats the selected entry's `_id` with `String.valueOf`. A lookup that trims the field text and compares it to `String.valueOf(data[i]._id)` uses the same representation that the editor callback writes into the field. So an id chosen from the editor always matches, and only hand-typed values can fail the check.

I want a confirmation, not a hard refusal. The list is a snapshot. An MLT may be created on the switch after the form has opened, and the user might want to point an ACE at an MLT that is about to be configured. A Yes/No dialog lets the user go ahead on purpose, while a typo gets caught. If the user answers No, `actionPerformed` returns before `super.actionPerformed`. Nothing is applied, and the field stays marked as changed so it can be corrected and applied again.

Where the check sits matters. I put it at the start of the 'A' branch, before the block that calls `setChanged` on the mode component and shows the "Close then Refresh" warning. If the user backs out, the mode field is not flagged and the refresh warning does not appear for an apply that never happened. The check is independent of the list of `isChanged` calls on `_mlt`, `_remarkDscp` and the rest. It looks only at `isChanged(_mltIdInx)`, because the destination MLT id is the only column with a device list to check against.

The decision lives in a small helper, `confirmMltId`, which returns true when the apply may continue. It returns true right away in four cases: the form has no destination MLT column (`_mltIdInx == -1`, so `isChanged` is never called with -1), the column is unchanged, the text is empty after trimming, or the id is found. The empty case matters because `idNameListEditorCB` deliberately clears the field and enables the 'A' button for an empty selection. Clearing must not raise the prompt. A second helper, `findMltId`, does the lookup and returns the matching `IdName` or null. It guards against a null list, a null text and a null array from `getIdNames()`, so a form whose list failed to load simply prompts instead of throwing.

Under the present lines, take a device whose list holds ids 1 and 5. A user types 7 into the field and presses Apply. No action column other than the MLT id has changed, so the mode field is not flagged and no warning appears. The base class then applies 7. With the new lines, the same press shows "MLT id 7 is not configured on this device. Apply it anyway?". Answering No returns without applying, and answering Yes continues exactly as before.

A second example is a user who types " 5" with a leading space. The lookup compares the trimmed text "5" against `String.valueOf` of each id, finds the match and raises no prompt. Whether the base form accepts the leading space is its own business, and probably its range validation handles it as it does today. If the user picks 5 from the editor, the field gets "5" directly and the check passes silently.

The check is only as good as the list, and the list has a staleness problem today. `refreshIdNameListCB` rebuilds `_mltIdList` only when `_mltIdEditor` is not null. If the user never pressed "...", the list stays the one built in the constructor, however many times Refresh is pressed. That never mattered while the list fed only the editor, because every Refresh rebuilt it once the editor existed. Now the apply check reads the list even when the editor was never opened. So Refresh rebuilds the list whenever the column exists, and updates the editor only if it has already been created. When the editor does exist, the behaviour is unchanged: it still gets `updateDataList` with the new list and `setSelected` with the field text, in that order.

The cost is one more MLT table read per Refresh on forms that have the column but whose editor was never opened. That read is the same one the constructor already does. I think a correct check is worth it, and Refresh is a user action that is expected to go to the device anyway.

Building the list now happens in two places with the same seven arguments: session, 8, the two MIB names, two true flags and the parent's first physical element's MIB nodes. I move that into a private `buildMltIdList` so the constructor and the refresh cannot drift apart. The constructor keeps its `_mltIdInx != -1` guard and its comment about where the list comes from. Only the expression changes. The field comment on `_mltIdInx`, which says no list is built when it stays -1, remains true, because both callers of the new method check the index first.

The file header describes what applying does. I extend it with a sentence about the confirmation, so the summary still matches the behaviour. The comment inside the refresh method said the list is not rebuilt before the first button press. That is now false, so I replace it with one describing the new rule.

I considered validating on focus loss or as the user types. Either would need hooks into `FieldPanel` and the base form's change tracking that this class does not use today. They would also prompt in the middle of editing, which is intrusive. Apply is the single point where a value leaves the form, and this class already intercepts it. Marking the field invalid instead of prompting would also depend on base-form behaviour that this file does not touch.

Tests should pin down several cases. A changed, non-empty id that is absent from the list prompts, and answering No leaves nothing applied and the mode field unflagged. A changed id that is present, including one with surrounding spaces, does not prompt. A cleared field and an unchanged field do not prompt. A form without the destination MLT column never calls `isChanged` with -1. After Refresh, an id that was missing when the form opened but exists now no longer prompts, even if the "..." button was never pressed. Refresh with the editor open still updates its data list and selection.

Nothing visible to callers changes. The constructor signature stays the same, and `Dialogs` still builds the form with `new PrAceAdvActionForm(vars, dialog)`. The two callbacks and the action listener keep their signatures, and the new helpers are private. The only difference a user sees is the confirmation dialog for an unknown id, together with a list that follows the device across refreshes.

@@ -4,7 +4,8 @@
  * opens a lazily created IdNameListEditor over the device's MLT ids and names. The chosen id
  * returns through idNameListEditorCB, and refreshIdNameListCB rebuilds the list once the editor
  * exists. Applying with changed action fields also flags the mode field and warns that the ACE
- * Common view must be refreshed.
+ * Common view must be refreshed. A changed destination MLT id that is not among the device's MLT
+ * ids is only applied after the user confirms it; the MLT list is rebuilt on every refresh.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -92,15 +93,22 @@
 		{
 			// The list is loaded from the discovery session with the MIB nodes of the parent's
 			// first physical element; row indexes from the editor are resolved against it.
-			_mltIdList = new IdNameList (Discover.getSession(), 
-									8, 
-									"rcMltId",
-									"rcMltName",
-									true,
-									true,
-									getParent().getFirstPhysicalElement()
-									.getPEInfo().getMibNodes());
-		}
+			_mltIdList = buildMltIdList();
+		}
+	}
+	/**
+		Builds the list of MLT ids and names configured on the device.
+	*/
+	private IdNameList buildMltIdList ()
+	{
+		return new IdNameList (Discover.getSession(), 
+							   8, 
+							   "rcMltId",
+							   "rcMltName",
+							   true,
+							   true,
+							   getParent().getFirstPhysicalElement()
+							   .getPEInfo().getMibNodes());
 	}
 	/**
 		Custom Component builder. The destination MLT id gets a field
@@ -158,24 +166,66 @@
 	*/
  	public void refreshIdNameListCB()
 	{
-	    // Before the first button press there is no editor, so the list is not rebuilt.
-	    if (_mltIdEditor != null) 
-		{
-            _mltIdList = new IdNameList (Discover.getSession(),
-										 8,
-										 "rcMltId",
-										 "rcMltName",
-										 true,
-										 true, 
-										 getParent()
-										 .getFirstPhysicalElement().getPEInfo()
-										 .getMibNodes());
-			_mltIdEditor.updateDataList (_mltIdList); 
-			_mltIdEditor.setSelected (((FieldPanel) getComponentAt (_mltIdInx)).getText());
+	    // The list is rebuilt on every refresh so the MLT id check on apply sees the device's
+	    // current MLTs; the editor, once it exists, is handed the new list.
+	    if (_mltIdInx != -1)
+		{
+			_mltIdList = buildMltIdList();
+			if (_mltIdEditor != null)
+			{
+				_mltIdEditor.updateDataList (_mltIdList);
+				_mltIdEditor.setSelected (((FieldPanel) getComponentAt (_mltIdInx)).getText());
+			}
 	    }
 	    super.refreshIdNameListCB();
 	}
 
+	/**
+		Looks up the destination MLT id typed in the field in the device's
+		MLT list. Returns null when the id is not in the list.
+	*/
+	private IdName findMltId (String text)
+	{
+		if (_mltIdList == null || text == null)
+		{
+			return null;
+		}
+		IdName[] data = _mltIdList.getIdNames();
+		if (data == null)
+		{
+			return null;
+		}
+		String id = text.trim();
+		for (int i = 0; i < data.length; i++)
+		{
+			if (String.valueOf(data[i]._id).equals(id))
+			{
+				return data[i];
+			}
+		}
+		return null;
+	}
+	/**
+		Asks the user to confirm a changed destination MLT id that is not
+		configured on the device. Returns false when the apply should stop.
+	*/
+	private boolean confirmMltId ()
+	{
+		// Forms without the column, unchanged ids and cleared fields need no check.
+		if (_mltIdInx == -1 || !isChanged (_mltIdInx))
+		{
+			return true;
+		}
+		String text = ((FieldPanel) getComponentAt (_mltIdInx)).getText();
+		if (text == null || text.trim().length() == 0 || findMltId (text) != null)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, 
+			"MLT id " + text.trim() + " is not configured on this device. Apply it anyway?", 
+			"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	/**
 		Accept Update ActionListener.
 	*/
@@ -212,6 +262,12 @@
 			// Only commands starting with 'A' trigger the check of the action columns.
 			if (((JButton) e.getSource()).getActionCommand().charAt(0) == 'A')
 			{
+				// An unknown destination MLT id is confirmed first; declining stops the apply
+				// before the mode field is flagged or anything is sent.
+				if (!confirmMltId())
+				{
+					return;
+				}
 				if (	isChanged (_mlt)
 					||	isChanged (_remarkDscp)
 					||	isChanged (_remarkDot1Pri)
